When a user refuses a permission, the screen that asked is told nothing, so it cannot explain itself or offer another way forward. If the refusal is permanent we show the Settings snackbar, but a user who follows it, grants the permission and comes back finds that nothing happens and has to start the action again.

Callers should be able to learn which permissions were refused, without existing listeners having to change. After a trip through our Settings shortcut, the waiting request should finish by itself: success if everything is now granted, otherwise a refusal naming what is still missing.

The listener contract has a single method, onPermissionGrantSuccess, and its own comment admits that there is no counterpart for failure. In onPermissionsChecked the success call sits behind areAllPermissionsGranted, and the only other branch is for a permanent denial. An ordinary refusal matches neither, so the request ends in silence and the screen that asked cannot tell a refusal from a dialog that is still open.

The permanent branch is better only on the surface. It shows a snackbar whose action opens the app details page with startActivityForResult and request code 101. By then the permission list and the listener are out of reach, because showSettingsDialog and openSettings receive nothing but the activity. Whatever the user changes in Settings, this class has no way to pick the request up again.

It leaves the recheck to each activity's onActivityResult, and that is easy to miss. OutdoorSaveRunningActivity implements the listener and asks for the file permission, but the result check I know of there tests for request code 2206, not 101. A user who grants storage through the snackbar on that screen probably has to trigger the save again.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone once. Today areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is false, so no code runs at all. With the new lines the listener receives onPermissionGrantDenied with a list holding just RECORD_AUDIO, and no snackbar appears, since nothing is permanently blocked.

Now take the same request with RECORD_AUDIO refused for good. Today the snackbar appears, the user taps it, switches the microphone on, comes back, and the listener never hears of it. With the change the listener first gets a refusal naming RECORD_AUDIO. When the activity resumes after Settings, both permissions read as granted and onPermissionGrantSuccess runs. If the user returns without switching it on, the listener gets a second refusal naming RECORD_AUDIO.

For the contract I add a default method with an empty body to OnPermissionGrantListener. Both OutdoorSaveRunningActivity and SubmitRequestFragment pass themselves as listeners, so an abstract method would break them at once. The class already uses a lambda for the snackbar action, so Java 8 language features are in use here. A separate denial interface would need a second parameter on every ask method for no gain.

The first refusal takes its names from the denied responses in Dexter's report, because that report is also what decides between the branches. Reading the platform state again at that moment could in principle give a list that disagrees with the decision just made. After Settings there is no report, so there I check each requested permission with ActivityCompat against the application context.

To notice the return I use Application.ActivityLifecycleCallbacks. A public helper for activities to call from onActivityResult would be simpler, but it would only help screens that remember to call it, which is the weakness the present arrangement already has. The lifecycle callbacks belong to the platform, work for any activity and let the request finish with no caller doing anything. I keep startActivityForResult and code 101 as they are, so an activity that relies on that result still receives it.

Another option is to run requestPermission again on return. That would reuse the whole path, but a permission that is refused without being blocked would bring up a system dialog the moment the user leaves Settings, and a blocked one would bring the snackbar straight back. Someone who has just chosen not to grant something should not be asked again unprompted. A plain state check gives the caller the answer and leaves the next step to the caller.

The watcher must not fire twice or outlive its purpose, since success may start a save or an upload. It unregisters itself as soon as its own activity resumes, before anything is delivered. A quick double tap on the snackbar action could start it twice, so start unregisters first and then registers, which leaves one registration however often it runs. I start it after startActivityForResult, so a launch that throws leaves nothing behind.

It also holds a reference to the activity, so it has to let go if that activity is destroyed while Settings is in front. In that case it unregisters and the waiting request is dropped, because the old listener belongs to a dead screen. A recreated activity still gets result 101 and can recheck there. It compares activity instances, so another screen resuming does not trigger it.

Delivery needs some care over timing. The resumed callback is dispatched while the activity is still inside its own onResume, and a listener may want to commit a fragment transaction or start another screen. I therefore post the result to the content view, the same root the snackbar is anchored to, so it runs once resuming has finished. The permission check happens inside that posted step as well, so the state read is the state delivered.

In the immediate answer I show the snackbar before reporting the refusal, so the listener acts last and can put its own message up if it wants to. Success now returns early, which leaves the rest of the method to refusals only. Several comments speak of the listener firing only when everything is granted. That stops being true once refusals are reported, so the ones on the camera and location requests and the class overview need to speak of success instead. One thing still has to be checked: any activity that already handles code 101 by repeating the guarded action would now see it happen twice.

A test should pin down four outcomes: everything granted gives one success and no refusal; a simple refusal gives one refusal with exactly the refused names and no snackbar; a permanent refusal followed by a grant in Settings gives a refusal and then a single success; and returning with something still missing gives a second refusal and no success. I would add a double tap on the action that still yields one result, a destroyed activity that yields none, and a listener implementing only onPermissionGrantSuccess that compiles and behaves as before when everything is granted.

@@ -2,15 +2,20 @@
  * Checks and requests Android runtime permissions for the app. The isGranted checks read the
  * current state synchronously against the application context. Each ask method builds a permission
  * list and passes it to requestPermission, which runs a Dexter request against the given activity.
- * The caller's listener fires only when every requested permission is granted. If any permission
- * is permanently denied, a snackbar offers a shortcut to the app's system settings page instead.
+ * The caller's listener hears of success only when every requested permission is granted, and
+ * otherwise of the permissions that were refused. If any permission is permanently denied, a
+ * snackbar also offers a shortcut to the app's system settings page, and the request is answered
+ * once more when the user comes back from there.
  */
 package com.app.fitplus.ui.home.service_request;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -22,6 +27,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -73,7 +79,7 @@
     }
 
     /**
-     * Requests four permissions in one flow, and the listener fires only if all four are granted,
+     * Requests four permissions in one flow, and success is reported only if all four are granted,
      * including storage, which isCameraPermissionGranted does not check.
      */
     public static void askCameraPermission(final BaseActivity activity, final OnPermissionGrantListener onPermissionGrantListener) {
@@ -86,7 +92,7 @@
     }
 
     /**
-     * Asks for camera and storage along with fine and coarse location; the listener runs only if
+     * Asks for camera and storage along with fine and coarse location; success is reported only if
      * all five are granted.
      */
     public static void askLocationPermission(final BaseActivity activity, final OnPermissionGrantListener onPermissionGrantListener) {
@@ -101,16 +107,24 @@
 
 
     /**
-     * This callback covers only the case where everything is granted; there is no counterpart for
-     * failure.
+     * Receives the outcome of a request. Only success has to be handled; refusals are ignored
+     * unless the listener overrides onPermissionGrantDenied.
      */
     public interface OnPermissionGrantListener {
         void onPermissionGrantSuccess();
+
+        /**
+         * Called with the names of the requested permissions that are not granted. It can be
+         * followed by a second outcome if the user then takes the shortcut to the settings page.
+         */
+        default void onPermissionGrantDenied(List<String> deniedPermissions) {
+        }
     }
 
     /**
      * check() starts the request immediately; onSameThread makes Dexter deliver the callbacks on
      * the calling thread, so call this from the main thread when the listener touches views.
+     * The outcome after a visit to the settings page always arrives on the main thread.
      */
     public static void requestPermission(final BaseActivity activity, final List<String> permissionList, final OnPermissionGrantListener onPermissionGrantListener) {
         Dexter.withActivity(activity)
@@ -119,16 +133,22 @@
                     @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // check if all permissions are granted
                         if (report.areAllPermissionsGranted()) {
-                            // If some permissions are denied but none permanently, neither branch
-                            // runs and the caller gets no callback at all.
                             onPermissionGrantListener.onPermissionGrantSuccess();
+                            return;
                         }
 
                         // check for permanent denial of any permission
                         if (report.isAnyPermissionPermanentlyDenied()) {
                             // show snackbar navigating to Settings
-                            showSettingsDialog(activity);
+                            showSettingsDialog(activity, new SettingsReturnWatcher(activity, permissionList, onPermissionGrantListener));
                         }
+
+                        // The listener comes last, so that it can put its own message up.
+                        List<String> deniedPermissions = new ArrayList<>();
+                        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                            deniedPermissions.add(response.getPermissionName());
+                        }
+                        onPermissionGrantListener.onPermissionGrantDenied(deniedPermissions);
                     }
 
                     @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
@@ -140,21 +160,88 @@
                 .check();
     }
 
-    private static void showSettingsDialog(final BaseActivity activity) {
+    private static void showSettingsDialog(final BaseActivity activity, final SettingsReturnWatcher watcher) {
         // Anchors the snackbar to the activity's content root; tapping the Settings action opens
         // the app details page.
         Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.permission_rationale_message), Snackbar.LENGTH_LONG).setAction(R.string.settings, view -> {
-            openSettings(activity);
+            openSettings(activity, watcher);
         }).show();
     }
 
     // navigating user to app settings
-    private static void openSettings(final BaseActivity activity) {
+    private static void openSettings(final BaseActivity activity, final SettingsReturnWatcher watcher) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        // Request code 101 comes back through the activity's onActivityResult, where permissions
-        // can be rechecked after the user returns.
+        // Request code 101 still comes back through the activity's onActivityResult, but the
+        // watcher rechecks the permissions and answers the listener by itself.
         activity.startActivityForResult(intent, 101);
+        watcher.start();
+    }
+
+    /**
+     * Waits for the activity to resume after the settings page and then answers the request from
+     * the current permission state. Gives up if the activity is destroyed in the meantime.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final BaseActivity activity;
+        private final List<String> permissionList;
+        private final OnPermissionGrantListener onPermissionGrantListener;
+
+        SettingsReturnWatcher(BaseActivity activity, List<String> permissionList, OnPermissionGrantListener onPermissionGrantListener) {
+            this.activity = activity;
+            this.permissionList = permissionList;
+            this.onPermissionGrantListener = onPermissionGrantListener;
+        }
+
+        // Unregisters first, so a double tap on the snackbar action cannot register it twice.
+        void start() {
+            stop();
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void deliverResult() {
+            List<String> deniedPermissions = new ArrayList<>();
+            for (String permission : permissionList) {
+                if (ActivityCompat.checkSelfPermission(App.getInstance(), permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permission);
+                }
+            }
+            if (deniedPermissions.isEmpty()) {
+                onPermissionGrantListener.onPermissionGrantSuccess();
+            } else {
+                onPermissionGrantListener.onPermissionGrantDenied(deniedPermissions);
+            }
+        }
+
+        @Override public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                stop();
+                // Posted so that the listener runs after the activity has finished resuming.
+                activity.findViewById(android.R.id.content).post(this::deliverResult);
+            }
+        }
+
+        @Override public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override public void onActivityStarted(Activity started) { }
+
+        @Override public void onActivityPaused(Activity paused) { }
+
+        @Override public void onActivityStopped(Activity stopped) { }
+
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
     }
 }
